The step strip cannot show that the last check has passed: setStep never fills the third ring or shows its pass mark, so each screen has to change the public step-three views itself. Callers should be able to show the whole strip as passed in one call, with setStep results unchanged.

The comment above the public fields states the gap: setStep never shows passView3 or fills progressBar3. That is why progressBar3, passView3 and titleView3 are public, and a screen that wants to show a finished check has to change them itself. If it forgets one of the three, the strip ends up half finished, for example with a full ring that still shows its title. The strip should own that final state, just as it owns the earlier ones.

The obvious alternative is to give setStep(3) this meaning. I decide against it because the closing branch of setStep is a catch-all, so a caller may already pass 3 and get the same look as 2. Making 3 show the third pass mark could announce success too early on such a screen. A separate setCompleted method leaves every setStep value as it is, and the public fields stay public for callers that probably already use them.

setCompleted runs setStep(1) and setStep(2) before it touches step three, so a caller that jumps straight to the end does not get a passed third step beside unfinished earlier ones. It then sets progressBar3 to 100, shows passView3 and hides titleView3. It does not swap the prompt panel for the strip, so a screen still begins with setStep(0). I still have to check that setStep(0) restores all three step-three views, since a retry depends on that.

Take a strip that has been reset and then moved on with setStep(2). Today progressBar3 stays at 0 and passView3 stays hidden, and setStep(3) does not help, since setStep only ever resets them. With the new method, one setCompleted() call brings progressBar3 to 100, makes passView3 visible and sets titleView3 to GONE. A test should pin that down, repeat it straight after setStep(0) to cover the skipped steps, and confirm that setStep(3) alone still leaves passView3 hidden.

@@ -97,7 +97,8 @@
 
     /**
      * The progress bars, the third pass view and the third title are public, so callers can change
-     * them beyond what setStep does. setStep itself never shows passView3 or fills progressBar3.
+     * them beyond what setStep does. setStep itself never shows passView3 or fills progressBar3;
+     * setCompleted does both.
      */
     public RoundProgressBar progressBar1;
     private View contentView1;
@@ -192,6 +193,21 @@
             pointView6.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows all three steps as passed. Steps one and two are filled first, so the result is the
+     * same when the caller skipped one of them. Like the non-zero steps, this does not switch from
+     * the prompt panel to the strip, and setStep(0) resets it.
+     */
+    public final void setCompleted() {
+        setStep(1);
+        setStep(2);
+
+        progressBar3.setProgress(100);
+
+        passView3.setVisibility(View.VISIBLE);
+        titleView3.setVisibility(View.GONE);
     }
 
     /**
